When a connection through the local SOCKS5 tunnel fails, all a caller gets back is null. A target that refuses the connection, a tunnel whose rules forbid it, a tunnel that is not running and a plain timeout all look the same, although each one calls for a different remedy. After a failed open or validation, we want to be able to read from the upstream which target failed and a short reason, including the meaning of the SOCKS5 reply code. A later success should clear it. Return values and the bytes exchanged must stay as they are.

The cause is in two spots of the connection path. When the CONNECT reply carries a non-zero second byte, the code throws an IOException with the fixed text "connect refused", whatever the byte was. Then the catch block closes the socket and yields null without looking at the exception at all. So the protocol's own explanation is dropped first, and the little that is left of it is dropped right after.

Take a reply starting 05 05 00 01 for example.com on port 443. Today rep[1] is 5, the exception says "connect refused", and the caller sees null. With 05 02 00 01, where the server forbids the connection by its rules, the exception text and the null are exactly the same. After the change both calls still return null, but the first leaves "example.com port 443: connection refused" to be read and the second leaves "example.com port 443: connection not allowed by ruleset".

I keep null as the failure signal and put the reason in a read-only property, lastFailure, next to it. Letting the exception escape, or returning a result type, would carry the reason more directly, but open overrides a method of DnsProUpstream, so either would change the contract for every implementation and for whoever consumes it. The property is purely additive: the profile tester builds this class from a port, a user and a password, and that constructor call is untouched.

The price of a property is that it holds one value per instance. If several connections are opened in parallel on the same upstream, the last one to finish wins, and a success can clear a failure that was just recorded. I accept that for a diagnostic, mark the field @Volatile so that a reader on another thread sees the latest value, and put the host and port in the text so that a reason can at least be matched to its target. Anyone needing a guaranteed pairing should use a separate instance per test. The comment on the property says that it describes the last attempt.

Reply codes 1 to 8 have fixed meanings in RFC 1928, so a small when covers them, and anything else becomes "unknown reply code" followed by the number. The byte has to be masked before it is looked up: rep[1].toInt() on 0xFF gives -1, which would read oddly, while the masked value gives 255. The test for success does not move, since the masked value is zero exactly when the byte is zero.

Failures that never reach a CONNECT reply need wording too. A ConnectException can only come from the socket to the local tunnel, so it becomes "local tunnel not listening", which keeps it clearly apart from a target's "connection refused". A SocketTimeoutException becomes "no answer in time". An EOFException often has no message, so it gets "closed by the tunnel during the handshake". Everything else uses its own message, or the class name when there is none, so the property is never left empty after a failure.

The reason is cleared just before the Conn is handed back, once the read timeout has been lifted, so a successful attempt always leaves null. Validation probably tries several targets through this same path; if so, one reachable target leaves nothing recorded, and when all fail the reason is that of the last one tried. The quick SOCKS5 probe only answers yes or no, and I leave it outside this: its outcome neither sets nor clears the property, and the comment names only open and validate.

A test can use a small local server socket that plays the tunnel. It should pin down that reply codes 2 and 5 both still return null but give different reasons naming the host and port, that 0xFF is reported as 255, that a port with no listener gives the local tunnel text, that closing the socket in the middle of the reply gives the handshake text, and that a success after a failure brings the property back to null.

@@ -15,6 +15,14 @@
 ) : DnsProUpstream {
 
     private val withAuth get() = user.isNotEmpty()
+
+    /**
+     * Cible et motif du dernier échec de [open] ou [validate] ; null si la dernière tentative
+     * a abouti. En cas d'ouvertures parallèles, c'est la dernière terminée qui l'emporte.
+     */
+    @Volatile
+    var lastFailure: String? = null
+        private set
 
     private fun greeting() =
         if (withAuth)
@@ -59,7 +67,8 @@
             }
             out.write(connectRequest(host, port)); out.flush()
             val rep = ByteArray(4); rIn.readFully(rep)
-            if (rep[1].toInt() != 0x00) throw java.io.IOException("connect refused")
+            val code = rep[1].toInt() and 0xFF
+            if (code != 0x00) throw java.io.IOException(replyReason(code))
             // Saute l'adresse liée du reply selon l'atyp (+ 2 octets de port)
             when (rep[3].toInt()) {
                 0x03 -> rIn.readFully(ByteArray(rIn.readUnsignedByte() + 2))
@@ -69,9 +78,12 @@
             }
             // Plus de timeout de lecture une fois le tunnel établi
             s.soTimeout = 0
+            lastFailure = null
             DnsProUpstream.Conn(rIn, out) { s.close() }
         } catch (e: Exception) {
-            runCatching { s.close() }; null
+            runCatching { s.close() }
+            lastFailure = "$host port $port: ${failureReason(e)}"
+            null
         }
     }
 
@@ -90,6 +102,27 @@
         false
     }
 
+    /** Libellé du code de réponse à un CONNECT (RFC 1928, §6). */
+    private fun replyReason(code: Int): String = when (code) {
+        0x01 -> "general SOCKS server failure"
+        0x02 -> "connection not allowed by ruleset"
+        0x03 -> "network unreachable"
+        0x04 -> "host unreachable"
+        0x05 -> "connection refused"
+        0x06 -> "TTL expired"
+        0x07 -> "command not supported"
+        0x08 -> "address type not supported"
+        else -> "unknown reply code $code"
+    }
+
+    /** Motif court d'un échec ; seul le tunnel local peut lever ConnectException ici. */
+    private fun failureReason(e: Exception): String = when (e) {
+        is java.net.ConnectException -> "local tunnel not listening"
+        is java.net.SocketTimeoutException -> "no answer in time"
+        is java.io.EOFException -> "closed by the tunnel during the handshake"
+        else -> e.message ?: e.javaClass.simpleName
+    }
+
     private fun connectRequest(host: String, port: Int): ByteArray {
         val addr = when {
             DnsProTuning.isIpv4(host) -> byteArrayOf(0x01) + host.split('.').map { it.toInt().toByte() }.toByteArray()
